The chemist row in the relationships list shows its "tap" hint only while the player's drug cooldown is zero, but the hint is only worked out when a row is bound. When the cooldown changes while the list is on screen, the hint stays as it was. The only way to update it is to hand the adapter the whole list again, which redraws every row, reloads every avatar and makes all rows flash. The screen needs a cheap way to update just that hint when the cooldown changes, without disturbing the rest of the list.

Today `onBindViewHolder` decides the tap hint inline, inside the branch for living people. Manager, agent, gamble and social media rows always get the hint. The chemist gets it only when `FSApp.userManager.userPlayer.drugCooldown == 0`, and every other row is set to `View.GONE`. Dead people skip that logic and always get `View.GONE`. The comment on the chemist check already admits the limit: the hint reflects live user state but is only recomputed when the row is rebound, for example after `setDataSet` calls `notifyDataSetChanged`.

So the need is real. The cooldown is state outside the list. Take a living chemist bound while `drugCooldown` is 2. The hint is `GONE`. If the cooldown then drops to 0 while the fragment is showing, nothing in the adapter reacts, and the row keeps saying nothing until the next full refresh. As far as I know of the program, the fragment only builds the adapter, sets the click listener and calls `setDataSet(relationships)`. Using that path just to refresh one hint is heavy. It rebinds every row, calls `ResourceUtil.getDrawable` for every avatar, rebuilds every happiness string, and gives up item animations.

The code itself suggests two lighter options. One is `notifyItemChanged(i)` on the chemist rows with no payload. That avoids touching other rows, but the chemist row is still fully rebound, reloading its drawable and making the default item animator cross-fade the row. The other is RecyclerView's payload mechanism. Calling `notifyItemChanged(i, payload)` routes to the three-argument `onBindViewHolder`, which can update only the hint and leave title, avatar and happiness alone. That second option is the smallest visible change, so I use it.

To do that without duplicating the rules, I move the tap-hint decision into one private helper, `bindTapHint(holder, rP)`, and call it from both the full bind and the payload bind. The helper has to cover dead people as well. A payload bind can land on a dead chemist, and it must stay hidden there, just as the full bind's dead branch hides it. So the visibility test becomes `rP.alive &&` the same type checks as before. The dead branch of the full bind keeps its own explicit `View.GONE`, so that path behaves exactly as now. The recycling comment about setting visibility explicitly on every path moves with the logic. I reword the chemist comment so it names `refreshTapHints` alongside `setDataSet` as a way to refresh.

The new overload of `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether the payloads contain the adapter's own marker object. If they do, it rebinds only the hint for `dataSet.get(position)`. Otherwise it defers to `super`, which calls the existing two-argument bind, so every existing bind path is unchanged. The marker is a private static `Object`, so no caller can send it by accident. `notifyDataSetChanged` never carries payloads, so `setDataSet` still does a full redraw. The overload needs `java.util.List`, which is the only new import.

The public entry point walks `dataSet` and sends the payload only for rows whose `rType` is `RELATION_CHEMIST`. Those are the only rows whose hint depends on anything outside the row itself. The hints for manager, agent, gamble and social media are fixed by type, and dead rows are fixed by `alive`. The method reads `dataSet`, not the construction-time `total_types` count, so it stays correct after `setDataSet` swaps in a list of a different length. Positions passed to `notifyItemChanged` are indices into the current list, which is what the payload bind reads back.

Edge cases: if there is no chemist in the list, the method does nothing. If several notifications pile up before layout, RecyclerView merges their payloads into one list, and `contains` still finds the marker. Existing callers need no change: the constructor, `setItemClickListener` and `setDataSet` keep their signatures and behaviour. Only the screen that changes the cooldown has to start calling the new method.

Worked example: a living chemist row bound while `drugCooldown` is 3 shows no hint. The cooldown then reaches 0 and the refresh method is called. Today nothing happens until `setDataSet`. With the change, the chemist row alone is rebound through the payload path, `tapLbl` becomes `VISIBLE` with `LanguageHelper.get("MiscTap")`, and its avatar and "+N" happiness label are not touched. A dead chemist in the same situation stays `GONE`. A test should check that the payload bind shows the hint at cooldown 0 and hides it otherwise, hides it for dead rows, and that only chemist positions are notified.

@@ -24,9 +24,12 @@
 import com.galvitor.footballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelationshipAdapter extends RecyclerView.Adapter<RelationshipAdapter.ViewHolder>
 {
+    // Payload marker for binds that only re-evaluate the tap hint.
+    private static final Object PAYLOAD_TAP_HINT = new Object();
     /**
      * Holds the list size at construction only; setDataSet does not update it.
      */
@@ -60,30 +63,7 @@
             holder.happyLbl.setText("+"+rP.happiness+" "+LanguageHelper.get("MiscPerWeekShort"));
             holder.happyLbl.setTextColor(rP.happiness == 0 ? FSApp.appContext.getColor(R.color.lightGray) : FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
 
-            // Each branch sets tapLbl visibility explicitly because holders are recycled; without
-            // that, a hidden or shown hint would carry over to another person's row.
-            if ((rP.rType == RelationshipType.RELATION_MANAGER) ||
-                (rP.rType == RelationshipType.RELATION_AGENT) ||
-                (rP.rType == RelationshipType.RELATION_GAMBLE) ||
-                (rP.rType == RelationshipType.RELATION_SOCIAL_MEDIA))
-            {
-                holder.tapLbl.setVisibility(View.VISIBLE);
-                holder.tapLbl.setText(LanguageHelper.get("MiscTap"));
-            }
-            else
-            {
-                // The chemist hint depends on live user state, so it only refreshes when the row
-                // is rebound, for example after setDataSet calls notifyDataSetChanged.
-                if ((rP.rType == RelationshipType.RELATION_CHEMIST) && (FSApp.userManager.userPlayer.drugCooldown == 0))
-                {
-                    holder.tapLbl.setVisibility(View.VISIBLE);
-                    holder.tapLbl.setText(LanguageHelper.get("MiscTap"));
-                }
-                else
-                {
-                    holder.tapLbl.setVisibility(View.GONE);
-                }
-            }
+            bindTapHint(holder, rP);
         }
         else
         {
@@ -95,6 +75,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tap-hint payload only re-evaluates the hint; title, avatar and happiness stay as they are.
+        if (payloads.contains(PAYLOAD_TAP_HINT))
+        {
+            bindTapHint(holder, dataSet.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTapHint(ViewHolder holder, RelationshipPerson rP)
+    {
+        // Visibility is set explicitly on every path because holders are recycled; without that,
+        // a hidden or shown hint would carry over to another person's row. The chemist hint
+        // depends on live user state, so it only refreshes when the row is rebound, for example
+        // after setDataSet or refreshTapHints.
+        boolean showTap = rP.alive &&
+            ((rP.rType == RelationshipType.RELATION_MANAGER) ||
+             (rP.rType == RelationshipType.RELATION_AGENT) ||
+             (rP.rType == RelationshipType.RELATION_GAMBLE) ||
+             (rP.rType == RelationshipType.RELATION_SOCIAL_MEDIA) ||
+             ((rP.rType == RelationshipType.RELATION_CHEMIST) && (FSApp.userManager.userPlayer.drugCooldown == 0)));
+        holder.tapLbl.setVisibility(showTap ? View.VISIBLE : View.GONE);
+        if (showTap) holder.tapLbl.setText(LanguageHelper.get("MiscTap"));
+    }
+
     /**
      * Swaps in a new list and redraws all rows.
      */
@@ -102,6 +111,21 @@
     {
         this.dataSet = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the tap hint without redrawing the rest of the row. Only chemist rows depend
+     * on user state (drugCooldown), so only those are notified.
+     */
+    public void refreshTapHints()
+    {
+        for (int i = 0; i < dataSet.size(); i++)
+        {
+            if (dataSet.get(i).rType == RelationshipType.RELATION_CHEMIST)
+            {
+                notifyItemChanged(i, PAYLOAD_TAP_HINT);
+            }
+        }
     }
 
     // total number of rows
